Playback on the TikTok-style video page should pick up as the viewer left it. Today coming back to the page always asks the player to resume, even when the video was already paused before leaving, so a deliberate pause can be undone. When the system recreates the page, the position is lost and the same video begins again. A video that was paused on leaving should stay paused on return, and a recreated page should continue the same video from where it was. The position recorded on leaving should also be the one actually playing in full screen.

The page ties the player to its lifecycle very simply. onPause pauses the current player unless background play is allowed, and onResume calls onVideoResume(false) every time. Nothing records what the player was doing at the moment the viewer left, so onResume cannot tell a pause made by the page from one that was already in place.

The position has a similar gap. onDestroy stores it in mCurrentPositionWhenPlaying, a field of the activity instance that is about to go away. If the system recreates the page, the new instance starts with nothing, and onCreate only registers the two listeners without looking at savedInstanceState. There is also an inconsistency inside onDestroy: it reads the position from getGSYVideoPlayer() and then releases currentPlayer. VideoDetailTikTokActivity calls initFullscreen and showFull from its own onCreate, so there the playing object is normally the full-screen copy, and the layout player may well report a stale or zero position.

For the pause I take the player's state in onPause, before the page does its own pausing, and keep a flag that says whether it was already CURRENT_STATE_PAUSE. onResume then skips the resume only in that case. I prefer this to following states through onStateChanged, because that is a hook for subclasses; VideoDetailTikTokActivity overrides it, and any override that does not call super would silently break the bookkeeping. Asking the player once, at the moment that matters, has no such dependency.

I compare with the paused state rather than with the playing one on purpose. If the viewer leaves while the video is still preparing or buffering, the state is neither playing nor paused, and the page should go on as it does now and ask for a resume on return. A flag meaning "was playing" would drop that call and could leave a video stuck after loading. The flag starts as false, so the first onResume of a new page behaves exactly as before.

Background play follows the same rule. The page does not pause the player there, but the flag is still taken, so a video that was running when the viewer left gets its onVideoResume(false) on return as today. One consequence is worth naming: the flag does not know who paused. If the player has paused for some other reason just before the page's onPause, for example probably on losing audio focus, the video now also waits for the viewer. I accept that, since a video that was standing still when the page was left should stand still on return.

For the position I use onSaveInstanceState and store the address of the prepared video together with the position. The address matters because TikTokActivity shares this base and probably moves through several videos; a bare number could send a different video to a point that means nothing in it. The address comes from onPrepared(url, ...), which already receives it, and is forgotten in onComplete when that same address is released, so a late completion of an earlier video cannot clear a newer one.

The new instance reads both values in onCreate and applies them in the prepared callback, through currentPlayer.seekTo, only when the address matches. The player also offers a start position to be set before playback, but the page does not know at onCreate which video the subclass will play, nor whether the layout player or its full-screen copy will do it. Waiting for the callback settles both questions. The seek runs before the no-argument onPrepared(), so a subclass that seeks there itself still has the last word.

Saved values are used up by the first video that gets prepared, whether it matches or not. Otherwise a viewer who reaches the old video much later would jump into the middle of it without warning. If the page is recreated a second time before anything is prepared, onSaveInstanceState passes the earlier address and position on, so two quick recreations do not lose the place. A position of zero or less is not stored. If the address differs between the two instances, for example because it is issued anew for each request, nothing matches and the video starts from the beginning as today.

Take a video paused by the viewer at 42000 ms. Under the present lines, going away and coming back ends in onVideoResume(false), which probably sets it playing again. Under the new lines onPause finds CURRENT_STATE_PAUSE, pausedBeforeLeave is true, and onResume leaves the player alone. If the same video is playing at 42000 ms and the page is recreated, today the new instance knows nothing and it starts at 0; with the change the saved state holds the address and 42000, and the matching prepared callback seeks to 42000.

The paused flag itself does not go into the saved state. Whether a video starts after recreation is the subclass's decision when it begins playback, and overriding that from the base would be a larger change. So a recreated page continues from the right place but still starts playing as it does now.

A test should pin down that a player in the paused state at onPause gets no onVideoResume, and that a playing or preparing one still does, with and without background play. For the position it should check that a matching address causes one seek, that another address causes none and also discards the saved values, and that a second recreation before preparation keeps them. It should also check that mCurrentPositionWhenPlaying comes from currentPlayer while full screen is showing.

@@ -14,13 +14,18 @@
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.widget.gsyvideo.manager.CustomVideoManager
 import com.welmenia.media.style.widget.gsyvideo.player.TikTokVideoPlayer
 
+private const val KEY_PLAYING_URL = "tiktok_full_playing_url"
+private const val KEY_PLAYING_POSITION = "tiktok_full_playing_position"
+
 /**
  * 抖音样式的视频页：播放器的播放事件与状态（onStateChanged）交给子类，随页面暂停（允许后台播放时除外）、
- * 恢复与释放；可横屏全屏（先 initFullscreen，再 showFull），全屏时返回键先退出全屏
+ * 恢复（离开前已暂停的除外）与释放；页面重建后，同一视频从原位置继续；
+ * 可横屏全屏（先 initFullscreen，再 showFull），全屏时返回键先退出全屏
  */
 abstract class BaseTikTokVideoFullActivity(@LayoutRes contentLayoutId: Int) :
     BaseActivity(contentLayoutId), VideoAllCallBack by GSYSampleCallBack(), GSYStateUiListener {
@@ -29,6 +34,16 @@
     var mCurrentPositionWhenPlaying: Int = 0
 
     private var orientationUtils: OrientationUtils? = null
+
+    /** 已准备好的视频地址，尚未准备好或已释放时为空 */
+    private var preparedUrl: String? = null
+
+    /** 页面重建前的视频地址与位置（毫秒），等同一视频准备好后跳转 */
+    private var restoredUrl: String? = null
+    private var restoredPosition: Int = 0
+
+    /** 离开页面时视频已处于暂停，回来时不自动播放 */
+    private var pausedBeforeLeave: Boolean = false
 
     abstract fun getGSYVideoPlayer(): TikTokVideoPlayer
 
@@ -47,6 +62,11 @@
         // inflated, so the player view exists by this point.
         getGSYVideoPlayer().setVideoAllCallBack(this)
         getGSYVideoPlayer().setGSYStateUiListener(this)
+        // Only remembered here; the seek has to wait until the same video is prepared.
+        savedInstanceState?.let {
+            restoredUrl = it.getString(KEY_PLAYING_URL)
+            restoredPosition = it.getInt(KEY_PLAYING_POSITION)
+        }
     }
 
     /** 为当前的播放器准备全屏，不随重力旋转 */
@@ -65,9 +85,26 @@
         getGSYVideoPlayer().startWindowFullscreen(this, true, true)
     }
 
-    override fun onPrepared(url: String?, vararg objects: Any?) = onPrepared()
+    override fun onPrepared(url: String?, vararg objects: Any?) {
+        preparedUrl = url
+        // Done before the hook, so a subclass that seeks in onPrepared() has the last word.
+        seekToRestoredPosition(url)
+        onPrepared()
+    }
 
-    override fun onComplete(url: String?, vararg objects: Any?) = onCompletion()
+    override fun onComplete(url: String?, vararg objects: Any?) {
+        if (url == preparedUrl) preparedUrl = null
+        onCompletion()
+    }
+
+    /** 首个准备好的视频若与重建前的相同则跳到原位置；无论是否相同，只用一次 */
+    private fun seekToRestoredPosition(url: String?) {
+        val position = restoredPosition
+        val isSameVideo = url != null && url == restoredUrl
+        restoredUrl = null
+        restoredPosition = 0
+        if (isSameVideo && position > 0) getGSYVideoPlayer().currentPlayer.seekTo(position.toLong())
+    }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
         orientationUtils?.backToProtVideo()
@@ -75,12 +112,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isAutoBackgroundPlay()) getGSYVideoPlayer().currentPlayer.onVideoPause()
+        val player = getGSYVideoPlayer().currentPlayer
+        // Read before the page pauses the player itself.
+        pausedBeforeLeave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!isAutoBackgroundPlay()) player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume(false)
+        if (!pausedBeforeLeave) getGSYVideoPlayer().currentPlayer.onVideoResume(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,9 +128,21 @@
         if (!CustomVideoManager.backFromWindowFull(this, getGSYVideoPlayer().playTag)) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing prepared yet, a position restored earlier is handed on unchanged.
+        val url = preparedUrl ?: restoredUrl
+        val position =
+            if (preparedUrl != null) getGSYVideoPlayer().currentPlayer.currentPositionWhenPlaying
+            else restoredPosition
+        if (url == null || position <= 0) return
+        outState.putString(KEY_PLAYING_URL, url)
+        outState.putInt(KEY_PLAYING_POSITION, position)
+    }
+
     override fun onDestroy() {
         // The position is read before the player is released.
-        mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPlayer.currentPositionWhenPlaying
         getGSYVideoPlayer().currentPlayer.release()
         orientationUtils?.releaseListener()
         super.onDestroy()
